A readout mode name that contains a comma cannot be written in the hand-written alias mapping. The parser ends an entry at every comma, so the name is cut in two: half of it is stored as a wrong alias or both halves are reported as errors. A key that contains "=" has the same trouble.

Let operators put either name in double quotes, and read everything between the quotes as the name. The quotes themselves should no longer count as part of the name, and an empty quoted name should count as blank. The described mapping should quote such names, so that it can be read back.

The parser takes the raw text apart with `raw.split('\n', ',')` before it looks at anything else, and the comment above the loop states the consequence: a name cannot contain a comma. The key has a second restriction, because `entry.indexOf('=')` takes the first '=' in the entry, wherever it stands. The operator does not choose what a camera calls its modes, so a name with a comma in it, or a key with an '=' in it, has no valid spelling in this format today.

Take `1 = "High Gain, 16BIT"` as input. The present split yields the entries `1 = "High Gain` and `16BIT"`. The first has an '=', so key `1` is stored with the target `"High Gain`, including the stray quote. The second has none, so it is reported as not an alias. With quoting understood, the same text is one entry, key `1` points at `High Gain, 16BIT`, and there is no error. For `"Gain=High" = HighGainMode16BIT`, the present code cuts at the '=' inside the quotes and gets the key `"gain`; the new code skips the quoted key and gets `gain=high`.

I choose double quotes over a backslash escape because quotes are what people tend to try first, and because the name stays readable. Dropping the comma as a separator would also solve the problem, but the KDoc of `parse` promises that comma-separated pairs are accepted, and existing mappings may rely on that. A different separator character would only move the restriction to another character.

The main risk is a quote that is already part of some text and means nothing special. I therefore recognise a quoted name only where a name starts, and only if the closing quote is followed by what must come next: an '=' after a key, and a comma or the end of the line after a target. `skipQuoted` checks this and returns the start position unchanged in every other case, so the ordinary search for separators runs from there as before. An input such as `1 = 5" mode, 2 = 6" mode` still gives two entries, because neither quote opens a name. Since I split into lines first, an unclosed quote can never swallow the following line.

The splitting and the search for '=' have to agree on what is quoted, so both go through `skipQuoted`. `splitEntries` skips a quoted key, finds the next '=' or comma, and, if it is an '=', skips a quoted target before it looks for the comma that ends the entry. The loop then uses the same skip to place `sep`. A target may still contain further '=' characters without quotes, because only the first '=' outside a quoted key counts.

One result changes for text that parses today: `1 = "HighGainMode16BIT"` currently keeps the quotes in the target, and from now on it yields the bare name. I think that is what the operator means, since the quotes would otherwise end up in the canonical name. `unquote` also turns `1 = ""` into a blank target, so the existing check for a blank side reports it instead of storing two quote characters as a name.

`describe` needs the counterpart, because it claims to give the mapping as the operator wrote it. With a bare comma in its output, reading that text back would split the name again. I quote a key that contains '=' or a comma, and a target only if it contains a comma, so the output for all other names stays as it is. There is no escape for a quote character inside a quoted name, so a name that holds both a quote and a comma still cannot be written. I accept that limit, because it keeps the format simple. Callers such as `ProcessingIndex`, which build the table through `fromMap`, pass names that are already separated, so they do not need the quoting.

Tests should pin down a quoted comma in the key and in the target, a quoted '=' in the key, and two quoted pairs on one comma-separated line. They should also cover `1 = ""` as a blank side, and the stray-quote input above with its two entries. A last test should parse a mapping with a comma in one name, pass the result of `describe` back to `parse`, and expect the same aliases and no errors.

@@ -44,11 +44,14 @@
 
     /**
      * The mapping as the operator wrote it: "1 = HighGainMode16BIT", one per line, sorted by key.
+     * A name that [parse] would otherwise cut at a separator is put in double quotes.
      */
     fun describe(): String =
         aliases.entries
             .sortedBy { (index, _) -> index }
-            .joinToString("\n") { (index, spelling) -> "$index = $spelling" }
+            .joinToString("\n") { (index, spelling) ->
+                "${quoteFor(index, "=,")} = ${quoteFor(spelling, ",")}"
+            }
 
     data class Parsed(val aliases: AliasTable, val errors: List<String>)
 
@@ -59,24 +62,27 @@
 
         /**
          * Parse a hand-written mapping: one "index = name" alias per line. Comma-separated pairs
-         * are accepted too. [Parsed.errors] names every line that was not understood rather than
+         * are accepted too. A name in double quotes may contain a comma, and a quoted index may
+         * contain '='; the quotes are not part of the name.
+         * [Parsed.errors] names every line that was not understood rather than
          * stopping at the first.
          */
         fun parse(raw: String): Parsed {
             val errors = mutableListOf<String>()
             val aliases = mutableMapOf<String, String>()
-            // Commas and newlines both end an entry, so a name cannot contain a comma.
-            for (line in raw.split('\n', ',')) {
+            // Commas and newlines both end an entry, so a name with a comma must be quoted.
+            for (line in splitEntries(raw)) {
                 val entry = line.trim()
                 if (entry.isEmpty()) continue
-                // Only the first '=' splits the entry, so the name side may itself contain '='.
-                val sep = entry.indexOf('=')
+                // Only the first '=' after a quoted key splits the entry, so the name side may
+                // itself contain '='.
+                val sep = entry.indexOf('=', skipQuoted(entry, 0, '='))
                 if (sep < 0) {
                     errors.add("\"$entry\" is not an alias — write it as \"1 = HighGainMode16BIT\".")
                     continue
                 }
-                val from = entry.substring(0, sep).trim()
-                val to = entry.substring(sep + 1).trim()
+                val from = unquote(entry.substring(0, sep))
+                val to = unquote(entry.substring(sep + 1))
                 if (from.isEmpty() || to.isEmpty()) {
                     errors.add("\"$entry\" leaves one side blank — write it as \"1 = HighGainMode16BIT\".")
                     continue
@@ -107,6 +113,45 @@
             return Parsed(fromMap(aliases), errors)
         }
 
+        /** Split at newlines and at every comma outside a quoted name. */
+        private fun splitEntries(raw: String): List<String> {
+            val entries = mutableListOf<String>()
+            for (line in raw.split('\n')) {
+                var start = 0
+                while (start <= line.length) {
+                    var scan = skipQuoted(line, start, '=')
+                    val sep = line.indexOfAny(charArrayOf('=', ','), scan)
+                    if (sep >= 0 && line[sep] == '=') scan = skipQuoted(line, sep + 1, ',')
+                    val end = line.indexOf(',', scan).takeIf { it >= 0 } ?: line.length
+                    entries.add(line.substring(start, end))
+                    start = end + 1
+                }
+            }
+            return entries
+        }
+
+        /**
+         * The index just past a quoted name at [start], or [start] when there is none. The name
+         * only counts as quoted when [follow] comes next; the end of [text] counts as a comma.
+         */
+        private fun skipQuoted(text: String, start: Int, follow: Char): Int {
+            val name = text.substring(start).trimStart()
+            val close = if (name.startsWith('"')) name.indexOf('"', 1) else -1
+            if (close < 0) return start
+            val rest = name.substring(close + 1)
+            val next = rest.trimStart().firstOrNull() ?: ','
+            return if (next == follow) text.length - rest.length else start
+        }
+
+        private fun unquote(side: String): String {
+            val name = side.trim()
+            val quoted = name.startsWith('"') && name.indexOf('"', 1) == name.lastIndex
+            return if (quoted) name.substring(1, name.lastIndex).trim() else name
+        }
+
+        private fun quoteFor(name: String, separators: String): String =
+            if (name.any { it in separators }) "\"$name\"" else name
+
         /**
          * Build from already-separated pairs. A pair that is blank on either side or maps a
          * spelling onto itself (ignoring case) is dropped rather than failing.
